Token counts of a billion or more come out in millions with four or more digits, like "2500M", and anything from 999.95 million up reads "1000M". Large counts should move to a billions suffix the same way thousands move to millions, so big usage totals stay short.

formatCount returns counts below 1000 unchanged. Counts below 999950 are shown in thousands with a k suffix. Everything else is divided by 1E06, passed through formatDecimal and given an M suffix. There is no step above millions. A count of 2,500,000,000 becomes 2500.0, formatDecimal drops the ".0", and the result is "2500M". The rounding problem that the 999950 threshold avoids for k also comes back one level up. 999,950,000 divided by 1E06 is 999.95, which "%.1f" rounds to "1000.0", so the label is "1000M". Token totals are shown through this helper next to the word "tokens", and a lifetime total can plausibly reach these sizes.

I want to add a third band that mirrors the existing one. Counts below 999950000 keep the M path. From there on the count is divided by 1E09 and suffixed with "B". I use 999950000 rather than a round 1,000,000,000 for the same reason the k band stops at 999950: 999,950,000 is 0.99995 billion, which rounds to "1.0" and prints as "1B" instead of "1000M". I keep the Latin letter B rather than a locale-specific word because the helper already uses k and M, and formatDecimal is pinned to Locale.US. A mixed scheme would look inconsistent next to existing labels.

The doc comment above formatCount lists only the 1000 and 1,000,000 divisors and the k and M suffixes. It would become false, so I extend it with the billion divisor, the B suffix and an example. Nothing below a billion changes. 1500 still gives "1.5k", 2000 still gives "2k", and negatives are still returned unchanged by the first branch. Long.MAX_VALUE lands in the B band and gives a long but correct number of billions, with no overflow, because the division is done in double.

A test should pin the band edges. 999,949,999 should give "999.9M", 999,950,000 should give "1B", and 2,500,000,000 should give "2.5B". 999,949 should still give "999.9k" and 999,950 should still give "1M", so the existing threshold stays intact.

@@ -87,8 +87,8 @@
 
     /**
      * Counts below 1000 are returned unchanged, negatives included. Larger counts are divided by
-     * 1000 or 1,000,000 and passed through formatDecimal with a k or M suffix, so 1500 gives 1.5k
-     * and 2000 gives 2k.
+     * 1000, 1,000,000 or 1,000,000,000 and passed through formatDecimal with a k, M or B suffix,
+     * so 1500 gives 1.5k, 2000 gives 2k and 2500000000 gives 2.5B.
      */
     public static final String formatCount(long count) {
         if (count < 1000L) {
@@ -100,7 +100,13 @@
         if (count < 999950L) {
             return formatDecimal(count / 1000.0).concat("k");
         }
-        return formatDecimal(count / 1E06).concat("M");
+        // The same rounding applies one step up: 999950000 is 999.95 million, which would print
+        // as 1000M, so from there on the count is shown in billions, where it rounds to 1.0 and
+        // prints as 1B.
+        if (count < 999950000L) {
+            return formatDecimal(count / 1E06).concat("M");
+        }
+        return formatDecimal(count / 1E09).concat("B");
     }
 
     /** Formats with one decimal place and drops a trailing ".0". */
